The return/refund detail screen shows the buyer's evidence photos only as small 120×120 thumbnails. Tapping them does nothing, so there is no way to look at a photo closely, for example to read a shipping label or check damage. Tapping a thumbnail should open that photo at a larger size, and it should be easy to close again without leaving the screen.

When the status request succeeds, `loadDetail` reads the `photos` array from the `data` object. For each entry it creates an `ImageView` with a fixed 120 by 120 size and 10px horizontal padding, adds it to `imgLayout`, and loads the URL through `imageLoader.displayImage` with `displayOptions`. The view gets no click listener. The thumbnail is the only rendering of the photo anywhere on the screen, so the photo can never be seen any larger. For a returns screen, where the photos are the evidence behind a refund claim, that is a real gap.

I want the smallest addition that fits what the activity already does. I will put a click listener on each thumbnail that opens the same URL in a dialog. The dialog holds a single `ImageView` that keeps its aspect ratio, and it is loaded through the same `imageLoader` and `displayOptions`. The loader is configured with memory and disk caching, so the image the thumbnail already fetched should usually come straight from cache. A separate viewer activity is the other option the code suggests, since other screens already open this one with intents. But that would need a new layout and a manifest entry outside this file. A plain `AlertDialog` keeps the feature self-contained. It closes on back and on an outside tap, and I will also close it when the enlarged image itself is tapped.

The loop uses an index inside an anonymous callback, and this code is written in the pre-lambda style. So I capture `photos.get(i).toString()` in a final local before building the listener. The dialog logic goes into its own small method beside `initImageLoader`, which keeps the loop readable. The only new import is `android.app.AlertDialog`. The method uses `activity` as its context, just as the loop already does for the thumbnails. If a URL is empty or fails to load, the loader leaves the view blank. The dialog then just shows empty space, and the user can dismiss it as usual. Nothing about the request, the parsed fields or the status text changes. Callers that open this activity with the `orderid` extra behave exactly as before.

Take an example response whose `photos` is ["a.jpg", "b.jpg"]. Today the screen shows two rounded 120px thumbnails, and tapping either one has no effect. With the change, the same two thumbnails appear. Tapping the second opens a dialog showing b.jpg scaled to fit, and tapping the image or pressing back returns to the detail screen. An empty `photos` array still produces no thumbnails and no listeners.

A test should check three things. First, each thumbnail added to `imgLayout` is clickable. Second, clicking the thumbnail at a given index shows a dialog whose image is loaded from the URL at that same index, which guards against a captured-index mistake. Third, clicking the enlarged image dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.privomex.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -166,13 +167,38 @@
                         img.setPadding(10, 0, 10, 0);
                         img.setLayoutParams(params);
                         imgLayout.addView(img);
-                        imageLoader.displayImage(photos.get(i).toString(), img, displayOptions);
+                        final String photoUrl = photos.get(i).toString();
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhoto(photoUrl);
+                            }
+                        });
+                        imageLoader.displayImage(photoUrl, img, displayOptions);
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    // 点击缩略图后放大查看图片
+    private void showPhoto(String url) {
+        ImageView bigImg = new ImageView(activity);
+        bigImg.setAdjustViewBounds(true);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.displayImage(url, bigImg, displayOptions);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(bigImg)
+                .create();
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void initImageLoader(Context context) {
